Picking a target at long range is frustrating. The HUD only shows a mob whose exact bounding box the crosshair is on. At 100 blocks or more, even a large mob covers a sliver of the screen, so the target flickers on and off or never appears. Two close-range cases also fail: when the player's eyes are inside a mob's box, nothing is targeted, and entities with a pick margin get none. The crosshair should still win whenever it is on an entity. When it isn't, a mob just off the crosshair and in plain view should be accepted.

Today `findTarget` clips the look ray against terrain to get `maxDistance`. It then tests every living candidate's raw `getBoundingBox()` with `hitbox.clip(origin, end)` and keeps the nearest entry point whose distance is `<= bestDistance`. That is a strict pick ray. The search radius comes from `currentRange`, which is render distance times 16, often 192 blocks. The ray test gives no leeway at all, so the far part of that radius is almost unusable. An entity 0.6 blocks wide at 100 blocks subtends about a third of a degree, and any jitter in the view vector takes the crosshair off it.

I also see two smaller gaps in the same loop. First, the box is never grown by the entity's pick radius. The vanilla crosshair picker adds that margin, so our target can disagree with what the game considers "looked at". Second, `AABB.clip` only reports a face the ray enters from outside. When the eye position is already inside a candidate's box (standing inside a slime, or pressed into a large mob), `clip` returns empty and the entity is skipped, even though it is the closest thing there is.

I considered simply inflating every box by a distance-scaled margin inside the existing loop. That breaks the loop's ordering rule. The loop keeps the nearest entry point, so a close mob whose widened box grazes the ray would steal the target from a farther mob the crosshair is squarely on. Direct hits must always beat near misses. So the tolerant search has to be a separate fallback pass that runs only when the exact pass found nothing. Its ranking must also differ: among eligible candidates, the one whose center lies at the smallest angle from the look direction wins. Angle is the right measure because the player's aim error is angular and does not depend on distance.

For eligibility I grow each box by its pick radius plus `centerDistance * AIM_TOLERANCE_SLOPE`. The slope is the tangent of a 1.5-degree half-angle, about 0.0262. That turns the cone into a per-candidate margin that grows with distance. The widened box must be crossed by the ray before `maxDistance`, so the cone ends at the wall the ray hits, just like the exact pass. If the eyes are already inside the widened box it counts as crossed too, for the same reason as in the exact pass. Ranking uses the dot product of the unit view vector with the normalized vector to the center; a larger cosine means a smaller angle.

The widened box is only a proxy. A mob just beside a pillar can qualify while its body is behind the pillar. So each candidate that would become the new best must also pass a line-of-sight check: a block clip from the eyes to its box center with the same `COLLIDER` and `Fluid.NONE` settings as the main ray. I run the cheap cosine comparison first. That keeps the extra raycasts to the few candidates that actually improve on the current best rather than every entity within 192 blocks.

Here is an example. The crosshair is one block to the left of a zombie's box edge, 100 blocks away, with no wall between. The ray misses the raw box, so today the loop ends with `best` null and nothing is shown. With the new pass, the margin is 0 + 100 × 0.0262 ≈ 2.62 blocks, so the widened box contains the ray. The center is unobstructed, so the zombie is returned. At 10 blocks the margin is only about 0.26, so the same one-block miss still yields null. Close-range targeting therefore stays nearly as strict as before.

In the second example, a cow is directly on the crosshair at 20 blocks and a pig is 0.2 blocks off the ray at 8 blocks. The exact pass returns the cow, exactly as today, and the fallback never runs. Only if the cow were absent would the pig be chosen.

For the eye-inside case, the exact pass gets a distance of 0.0 when `hitbox.contains(origin)` holds, so such an entity beats anything else. The existing `<=` with `bestDistance` starting at `maxDistance` still makes later candidates win ties. I keep that rule unchanged. Pick radius is 0 for most living entities, so for them the exact pass behaves as before apart from the inside case.

Edge cases remain. A mob whose center sits inside a solid block fails the line-of-sight check and is not picked by the fallback, which I accept since it is mostly hidden. If the ray starts against a wall, `maxDistance` is tiny and the fallback end point collapses toward the eyes. Only entities whose widened box contains the eyes or is entered immediately can then qualify, which is correct. Callers need no change. The HUD, the keybinding and the Fabric renderer all call `findTarget(client, …)` with the same signature. The keybinding path will now also lock onto near-miss targets, which is the intended behaviour. The class and method docs need updating to describe the cone, and the old clip comment moves into the `else` branch where it still applies.

A test should pin down several things. A direct hit beats a closer near miss. A near miss at long range is accepted. The same offset at short range is rejected. An entity behind a wall is rejected by both passes. An entity enclosing the eye position is returned.

@@ -20,11 +20,24 @@
  * bounding box the crosshair is on works, not just within some radius of its center.
  *
  * <p>The ray stops at the nearest colliding block, so an entity behind a wall is not the target.
+ *
+ * <p>Far away, even a large mob covers only a sliver of the screen, so when the ray touches no
+ * entity at all, one within a small cone around the look direction and in plain view is accepted
+ * instead. The cone never overrides a direct hit.
  */
 public final class TargetRaycaster {
 
     /** Blocks per chunk, for turning the render distance (in chunks) into a targeting radius. */
     private static final int BLOCKS_PER_CHUNK = 16;
+
+    /**
+     * Half-angle, in degrees, of the fallback cone around the look direction. Only consulted when
+     * the ray itself hits no entity.
+     */
+    private static final double AIM_TOLERANCE_DEGREES = 1.5;
+
+    /** Tangent of {@link #AIM_TOLERANCE_DEGREES}: extra hitbox margin per block of distance. */
+    private static final double AIM_TOLERANCE_SLOPE = Math.tan(Math.toRadians(AIM_TOLERANCE_DEGREES));
 
     private TargetRaycaster() {}
 
@@ -35,7 +48,8 @@
     }
 
     /**
-     * @return the living entity under the crosshair within {@link #currentRange}, or null.
+     * @return the living entity under the crosshair within {@link #currentRange}; failing that, the
+     *     visible one closest to the crosshair within the aim tolerance cone; otherwise null.
      */
     public static LivingEntity findTarget(Minecraft client, float tickDelta) {
         Player self = client.player;
@@ -78,18 +92,68 @@
         // go to the later candidate.
         double bestDistance = maxDistance;
         for (LivingEntity candidate : candidates) {
-            AABB hitbox = candidate.getBoundingBox();
-            // clip() returns the entry point, or empty when the ray misses the box outright.
-            Optional<Vec3> hit = hitbox.clip(origin, end);
-            if (hit.isEmpty()) {
-                continue;
+            // The pick radius is the same margin vanilla adds when picking with the crosshair.
+            AABB hitbox = candidate.getBoundingBox().inflate(candidate.getPickRadius());
+            double distance;
+            if (hitbox.contains(origin)) {
+                // The eyes are inside the box, so clip() finds no entry face; count it as touching.
+                distance = 0.0;
+            } else {
+                // clip() returns the entry point, or empty when the ray misses the box outright.
+                Optional<Vec3> hit = hitbox.clip(origin, end);
+                if (hit.isEmpty()) {
+                    continue;
+                }
+                distance = origin.distanceTo(hit.get());
             }
-            double distance = origin.distanceTo(hit.get());
             if (distance <= bestDistance) {
                 bestDistance = distance;
                 best = candidate;
             }
         }
+        if (best != null) {
+            return best;
+        }
+        return findWithinTolerance(level, self, candidates, origin, direction, maxDistance);
+    }
+
+    /**
+     * Fallback for when the ray touches no hitbox: the candidate whose center lies at the smallest
+     * angle from the look direction, provided its hitbox, grown by the cone's width at its
+     * distance, is crossed by the ray before terrain and no block stands between the eyes and its
+     * center.
+     */
+    private static LivingEntity findWithinTolerance(
+        ClientLevel level, Player self, List<LivingEntity> candidates,
+        Vec3 origin, Vec3 direction, double maxDistance) {
+        // The cone ends where the ray meets terrain, just like the direct-hit pass.
+        Vec3 end = origin.add(direction.scale(maxDistance));
+        LivingEntity best = null;
+        double bestCosine = Double.NEGATIVE_INFINITY;
+        for (LivingEntity candidate : candidates) {
+            AABB box = candidate.getBoundingBox();
+            Vec3 center = box.getCenter();
+            double margin = candidate.getPickRadius() + origin.distanceTo(center) * AIM_TOLERANCE_SLOPE;
+            AABB widened = box.inflate(margin);
+            if (!widened.contains(origin) && widened.clip(origin, end).isEmpty()) {
+                continue;
+            }
+            // A larger cosine means a smaller angle between the look direction and the center.
+            double cosine = direction.dot(center.subtract(origin).normalize());
+            // Compare first so the extra raycast only runs for candidates that would win.
+            if (cosine <= bestCosine || !hasLineOfSight(level, self, origin, center)) {
+                continue;
+            }
+            bestCosine = cosine;
+            best = candidate;
+        }
         return best;
     }
+
+    /** Whether no colliding block lies between the eyes and the given point. */
+    private static boolean hasLineOfSight(ClientLevel level, Player self, Vec3 origin, Vec3 point) {
+        HitResult hit = level.clip(new ClipContext(
+            origin, point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, self));
+        return hit.getType() == HitResult.Type.MISS;
+    }
 }
